The consent dialog only gets its listener through setConfirmListener. If the system rebuilds the dialog, for example after a rotation or after the process is restored, the listener is gone and binding the view crashes. The dialog should find its listener again from the parent fragment or the host activity when either implements the listener interface. If nothing supplies one, it should fail with a clear message.

Today bindView uses this.confirmListener in two places. It calls getMListener() inside the refuse button's click lambda, and it calls bindView(model, this) directly at the end. The field is set only by setConfirmListener, which the splash screen calls on a fresh instance before onShow. A DialogFragment that the fragment manager restores after a configuration change or process death is built through the no-argument constructor, and nobody calls setConfirmListener on it. The field is then null, and the last call in bindView throws a bare NullPointerException while the view is being created. So the dialog only works on the first launch path and breaks on the rotation path. For a dialog that cannot be cancelled and that gates the whole app, that is a poor failure.

The usual pattern is to fall back to the host. When no listener has been set explicitly, I look at getParentFragment() first and then getActivity(), and I take whichever implements PrivacyConfirmListener. The explicit listener still wins, so today's caller behaves exactly as before. The splash activity already implements the interface, so a recreated dialog shown from it resolves to the new activity instance. That instance is also the correct one to wire, unlike a stale reference that a retained field would hold. I could instead store the listener in arguments or a saved-state bundle, but a listener is not parcelable, so the host lookup is the only option the code naturally supports. I cache the resolved listener back into the field so that later reads agree.

The lambda must not read the field lazily. I resolve the listener once into a local before the refuse button is wired, and both the refuse path and the final bindView call use that local. Checking the parent fragment before the activity matters for dialogs shown from a child fragment manager, where the nearer owner should answer. When neither host qualifies, I throw an IllegalStateException that names the three ways to supply a listener. Callers would notice only that the exception type and message change from the NullPointerException they get today, and only in a case that was already broken. The file header says the listener has to be set before the view is bound, and that becomes false, so I rewrite that sentence.

For example, take the first launch, where setConfirmListener(this) is called from the splash activity. Today and afterwards, the activity wires the agree button and refusing opens a RefuseDialog with the activity's getMListener(). Now take the same dialog after a rotation. Today confirmListener is null, and this.confirmListener.bindView(model, this) throws a NullPointerException. Afterwards, getParentFragment() is null and getActivity() is the new splash activity, so that activity wires the agree button and receives the refuse listener.

A test should recreate the splash activity while the dialog is showing, then click agreeNoBtn on the restored dialog and expect a RefuseDialog instead of a crash. A second case should show the dialog from a plain activity without a listener and assert the IllegalStateException.

@@ -1,10 +1,11 @@
 /*
  * Builds a consent dialog from dialog_privacy that cannot be cancelled. bindView puts the app name
  * in the title and makes the two agreement words in the body open ProtocolActivity. It then hands
- * the views to the listener, which wires the agree button. The listener has to be set through
- * setConfirmListener before the view is bound, because bindView reads it for both the agree wiring
- * and the refuse path. Refusing replaces this dialog with a RefuseDialog shown in the same
- * fragment manager.
+ * the views to the listener, which wires the agree button. The listener comes from
+ * setConfirmListener, or else from the parent fragment or host activity when one of them
+ * implements PrivacyConfirmListener, so a dialog recreated by the fragment manager still finds it.
+ * bindView resolves it once for both the agree wiring and the refuse path. Refusing replaces this
+ * dialog with a RefuseDialog shown in the same fragment manager.
  */
 package net.calleno.app.widget.dialog;
 
@@ -54,14 +55,15 @@
                         }
                     }
                 });
+        final PrivacyConfirmListener listener = this.resolveConfirmListener();
         model.getRefuseBtn().setOnClickListener(v -> {
             // The manager is read before dismiss so that the refuse dialog is committed to the
             // same manager that held this one.
             FragmentManager manager = getParentFragmentManager();
             this.dismiss();
-            new RefuseDialog(this.confirmListener.getMListener()).onShow(manager.beginTransaction());
+            new RefuseDialog(listener.getMListener()).onShow(manager.beginTransaction());
         });
-        this.confirmListener.bindView(model, this);
+        listener.bindView(model, this);
         return view;
     }
 
@@ -73,6 +75,27 @@
     public final PrivacyDialog setConfirmListener(PrivacyConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
         return this;
+    }
+
+    /**
+     * Returns the listener given to setConfirmListener, or else the parent fragment or host
+     * activity when it implements PrivacyConfirmListener. The fallback lets a dialog that the
+     * fragment manager recreates through the no-argument constructor, for example after a
+     * configuration change, find its listener again.
+     */
+    private PrivacyConfirmListener resolveConfirmListener() {
+        if (this.confirmListener == null) {
+            Object parent = getParentFragment();
+            Object host = getActivity();
+            if (parent instanceof PrivacyConfirmListener) {
+                this.confirmListener = (PrivacyConfirmListener) parent;
+            } else if (host instanceof PrivacyConfirmListener) {
+                this.confirmListener = (PrivacyConfirmListener) host;
+            } else {
+                throw new IllegalStateException("PrivacyDialog needs a PrivacyConfirmListener from setConfirmListener, its parent fragment or its activity");
+            }
+        }
+        return this.confirmListener;
     }
 
     /**
